The tests cover the online and offline paths of the second splash screen only one at a time. Nothing checks how the cached splash reply behaves across launches. An online launch should cache a reply that a later offline launch shows in the grid. A fresh server reply should replace an older cache. A reply that fails to parse should not wipe a good cache. After a failed request, a later connectivity broadcast should still fill the grid. These are the paths users hit when the network comes and goes, and the suite should cover them.

Today the test class has one test for a healthy online launch, one for a failed or broken online launch, and one for an offline launch fed by a hand-written cache. Each of them starts from a clean state and looks at a single launch. The online test checks that "splash_json" contains "Ringtone Maker". The offline test seeds "splash_json" with the CACHED constant and reads it back. The comment in the online test even says the stored reply "is what an offline launch reads back", but no test connects the two. A change to the stored format, or to what gets saved, could break the offline path while every test still passes.

The behaviour I want to pin down is the lifecycle of that cache across launches and broadcasts. I see four cases. The first is a round trip: launch online against the sample server, wait for the three rows, remove the network, launch again, and expect the same three rows with "Sound Recorder" first. In the second launch, setNetwork(null) makes the receiver read the cache instead of the server, as the existing offline test relies on. So the grid can only come from what the first launch stored, even though the sample server is still running. I also expect the stored string to be identical after the offline launch, because reading the cache should not rewrite it.

The second case is replacement. I seed "splash_json" with CACHED, whose entries are "Cached One" and "Cached Two" and whose ac_link is market://dev?id=Cached, then launch online. Under the present code the online test never has a prior cache, so nothing shows whether the new reply overwrites the old one or is merged with it. The new test expects the stored value to contain "Ringtone Maker" and no longer contain "Cached One". It also expects Globals.accountLink to be the server's market://dev?id=Promo+Splash+Apps rather than market://dev?id=Cached.

The third case is the reverse: a reply that is not JSON must leave an earlier cache alone. The failed-request test already documents that the JSONException is thrown before the splash reply is saved, but it only checks this against an empty cache, where "" before and "" after proves little. If I seed CACHED and let a broken server answer every request with "not json", the value after the requests should still be exactly CACHED. Under a regression that stores the raw body before parsing, the stored value would become "not json" and the offline grid would go blank on the next launch. That is the user-facing harm this test guards against.

The fourth case is recovery. The activity fetches again on every CONNECTIVITY_ACTION broadcast; the failed-request test already sends a second broadcast to the same activity. But no test checks that a good reply after a failed one actually fills the grid, the exit list and the pub native list. The new test launches with no server, waits for zero rows and an empty cache, then calls startServer(), broadcasts again, and waits for three rows, two exit apps and one pub native app.

The broken server is built inline in the failed-request test. It binds 127.0.0.1:8080, answers with the eight bytes "not json", and counts requests in an AtomicInteger. The new cache-preserving test needs the same server. I move that construction into a private static helper that takes the counter and returns the started HttpServer, and the failed-request test calls it. Its checks stay exactly as they are. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The callers already declare throws Exception.

I considered extending the existing tests instead, for example by adding an offline relaunch at the end of onlineTheServerListsFillTheGridAndTheCache. That would make one test assert two unrelated stories, and a failure in the offline half would hide behind the online checks. Separate tests with names that state the expectation read better and fail more precisely. I also considered restoring the network after an offline launch to test recovery from offline to online. But restoring it would need a network info value whose construction the file does not use anywhere. Recovery from a failed request reaches the same receiver path with only the calls already in use.

In the cache-preserving test the server has to be running before launch(), because launch() itself sends the broadcast. I cannot launch first and then start the server, as the failed-request test does. So the activity variable is assigned inside the try block, and the server is stopped in finally. The variable is still definitely assigned after the try, because the try block assigns it on every normal path. I wait with requests.get() >= 4 rather than == 4. That way a poll that happens after an extra request does not spin until timeout, while the idleFor(500) afterwards still lets the onPostExecute callbacks run before the check.

For the round-trip test, the lambdas in waitFor capture the activity references, so each launch gets its own local. I keep the first one called online and the second offline to make the intent obvious. I do not assert Globals.accountLink in that test, because the first launch has already set it to the server's value and it would stay that value whether or not the cache were read. An assertion that passes either way would only mislead.

The offline tap test also gets a little sharper. It checks "Cached Two" at position 1 but never the name at position 0, even though it later clicks that row. Adding "Cached One" at position 0 pins the order in which the cached entries fill the grid. I also add a check that the offline launch leaves "splash_json" equal to CACHED, matching the round-trip expectation that reading the cache does not rewrite it.

Take an example input: "splash_json" is CACHED and the broken server is up. The new test expects the value to remain the CACHED string character for character after at least four requests. Under a save-before-parse regression it would be "not json", and assertEquals would fail with that text. For the replacement test the input is CACHED plus the sample server. The expected result is a grid of three rows with "Sound Recorder" at position 0 and a cache containing "Ringtone Maker" but not "Cached One". If the activity kept the old cache whenever one existed, the containment check would fail.

In the retry test, the explicit assertion of "" right after the failed launch repeats what the failed-request test already shows. Here it establishes the starting state, so the later "Ringtone Maker" check clearly comes from the second broadcast. startServer() probably binds the same port that the sample data's privacy link points at. It is called only after the first launch's requests have failed, so no earlier server holds the port. AppTest probably stops that server after each test, as the existing online test relies on.

The class header comment describes what the file tests. I extend it to say that the cache carries across launches, is replaced by a newer reply, survives a broken one, and that a later broadcast retries after a failure. That keeps the summary true. No assertion in the existing tests is dropped or loosened, and no production behaviour or stored format is touched. Every new assertion is about "splash_json", the grid, Globals.accountLink, or the Globals and PubNative lists the file already reads.

@@ -2,7 +2,10 @@
  * Tests SecondSplashActivity online and offline. Online, the server's splash list fills the grid
  * while the exit and pub native lists fill Globals and PubNative; offline, a cached splash reply
  * fills the grid. Its buttons open the account link, the store page, and the third splash and exit
- * screens, and it asks for storage and audio permissions.
+ * screens, and it asks for storage and audio permissions. The cached reply also carries across
+ * launches: an online launch stores what a later offline launch shows, a newer reply replaces an
+ * older cache, a broken reply leaves it as it was, and a later connectivity broadcast retries after
+ * a failed request.
  */
 package com.tool.callvoicechanger.splashexit;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,23 @@
         idleFor(100);
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txt_explore_app_name)).getText().toString();
+    }
+
+    /**
+     * Starts a server on the app's port that answers every request with "not json" and counts the
+     * requests it has answered.
+     */
+    private static HttpServer startBrokenServer(AtomicInteger requests) throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("not json".getBytes());
+            }
+            requests.incrementAndGet();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -89,6 +110,38 @@
     }
 
     @Test
+    public void theCachedOnlineReplyIsWhatALaterOfflineLaunchShows() throws Exception {
+        startServer();
+        SecondSplashActivity online = launch();
+        waitFor(() -> rows(grid(online)) == 3);
+        String saved = Globals.getPrefString(online, "splash_json");
+        assertTrue(saved.contains("Ringtone Maker"));
+
+        // With the network gone, a second launch cannot reach the running server, so its grid can
+        // only come from what the first launch stored.
+        setNetwork(null);
+        SecondSplashActivity offline = launch();
+        assertEquals(3, rows(grid(offline)));
+        assertEquals("Sound Recorder", nameAt(grid(offline), 0));
+        // Reading the cache does not rewrite it.
+        assertEquals(saved, Globals.getPrefString(offline, "splash_json"));
+    }
+
+    @Test
+    public void aNewOnlineReplyReplacesAnOlderCache() throws Exception {
+        // An older reply is already cached; the server's reply must take its place, not merge.
+        Globals.setPrefString(context(), "splash_json", CACHED);
+        startServer();
+        SecondSplashActivity activity = launch();
+        waitFor(() -> rows(grid(activity)) == 3);
+        assertEquals("Sound Recorder", nameAt(grid(activity), 0));
+        String saved = Globals.getPrefString(activity, "splash_json");
+        assertTrue(saved.contains("Ringtone Maker"));
+        assertFalse(saved.contains("Cached One"));
+        assertEquals("market://dev?id=Promo+Splash+Apps", Globals.accountLink);
+    }
+
+    @Test
     public void failedRequestOrBrokenJsonLeavesEmptyLists() throws Exception {
         // No server is running, so every request ends with a null reply: the grid gets an adapter
         // with no rows and nothing is cached.
@@ -97,15 +150,7 @@
         assertEquals("", Globals.getPrefString(activity, "splash_json"));
 
         AtomicInteger requests = new AtomicInteger();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("not json".getBytes());
-            }
-            requests.incrementAndGet();
-        });
-        broken.start();
+        HttpServer broken = startBrokenServer(requests);
         try {
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Waits until four requests have reached it, then idles so that their onPostExecute
@@ -123,6 +168,39 @@
     }
 
     @Test
+    public void aBrokenReplyKeepsAnEarlierCache() throws Exception {
+        // A good reply is cached before the server starts answering with broken JSON; the failed
+        // parse must not overwrite it, or the next offline launch would have nothing to show.
+        Globals.setPrefString(context(), "splash_json", CACHED);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = startBrokenServer(requests);
+        SecondSplashActivity activity;
+        try {
+            activity = launch();
+            waitFor(() -> requests.get() >= 4);
+            idleFor(500);
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals(CACHED, Globals.getPrefString(activity, "splash_json"));
+    }
+
+    @Test
+    public void aLaterConnectivityBroadcastRetriesAfterAFailedRequest() throws Exception {
+        // The first broadcast finds no server and leaves everything empty.
+        SecondSplashActivity activity = launch();
+        waitFor(() -> rows(grid(activity)) == 0);
+        assertEquals("", Globals.getPrefString(activity, "splash_json"));
+
+        // Once the server is up, the next broadcast fills the grid, the lists and the cache.
+        startServer();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> rows(grid(activity)) == 3 && Globals.exitAppList.size() == 2 && PubNative.pubNativeAdsList.size() == 1);
+        assertEquals("Sound Recorder", nameAt(grid(activity), 0));
+        assertTrue(Globals.getPrefString(activity, "splash_json").contains("Ringtone Maker"));
+    }
+
+    @Test
     public void offlineTheCachedListFillsTheGridAndATapOpensTheApp() {
         // The cache is written and the network removed before launch, so the grid can only come
         // from splash_json.
@@ -130,9 +208,12 @@
         setNetwork(null);
         SecondSplashActivity activity = launch();
         assertEquals(2, rows(grid(activity)));
+        assertEquals("Cached One", nameAt(grid(activity), 0));
         assertEquals("Cached Two", nameAt(grid(activity), 1));
         // Parsing the cached reply also sets Globals.accountLink from its ac_link.
         assertEquals("market://dev?id=Cached", Globals.accountLink);
+        // Reading the cache leaves it as it was.
+        assertEquals(CACHED, Globals.getPrefString(activity, "splash_json"));
 
         grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
